When the login answer parses as JSON but carries no usable user, the user manager still reports success. This happens when data or data.user is missing or is not an object. While handling such an answer it briefly reloads the previous user from the cache, preloads that user's avatar, and then overwrites the cache with the useless text. An answer whose user has no id, or an id that is not a number, crashes the call instead of failing. A login answer without a proper user should be refused cleanly and leave the stored user untouched. Unusable cached text should not be parsed again on every read.

Today parseJson(String, boolean) assigns the result of readUser straight to mTopicUserInfo inside a try block that only catches JsonSyntaxException, and sets success to true whenever no such exception is thrown. readUser returns null when data or data.user is missing or is not an object. The comment there says so plainly: a null user is stored and the call still reports success. So the caller that gates the login flow on the boolean, the login screen, is told the login worked even though no user was read.

It gets worse on the fresh path. After mTopicUserInfo is set to null, the method calls getUserId, getUserAccount and getUserAvatar to feed the avatar preload. Each of those getters calls checkUserInfo, and checkUserInfo reloads from the cache precisely when mTopicUserInfo is null. The comment just above that assignment promises the getters read the new user. That holds only when the new user is non-null. With a null user, the first getter parses the previously cached text with fromCache true and puts the old user back into memory. The preload then runs for the old user's id, account and avatar, and finally saveUserInfoToCache(content) replaces the cached text with the answer that had no user in it. Memory now holds the old user and the cache holds nothing usable. After a restart, every getter finds mTopicUserInfo null and a non-empty cache, parses it, gets null again, and falls back to "", on every single call.

Take a concrete case. Suppose a user with id 7 is cached, and a fresh answer {"errorCode":0,"data":{"token":"t"}} arrives. Today parseJson returns true, preloads the avatar of user 7, memory ends up holding user 7 again, and the cache now holds the token-only text. Under the new lines readUser still returns null, but parseJson returns false. It does not touch mTopicUserInfo, preloads nothing, and leaves the cached text of user 7 in place. That is exactly how a syntactically broken answer is already handled, because the JsonSyntaxException branch never assigns anything and never saves.

The second weakness is inside readUser. It calls user.get("id").getAsLong() with no checks. A user object without an id gives a NullPointerException. An id like "abc" gives a NumberFormatException, and an id that is an object or array gives an UnsupportedOperationException or IllegalStateException. The text helper has a similar gap: it guards against a missing or JSON-null member but calls getAsString on anything else, so "phone": {} throws. None of these is a JsonSyntaxException, so they escape parseJson and reach the caller. For example, {"data":{"user":{"name":"A"}}} today throws out of parseJson instead of returning false.

I could widen the catch in parseJson to RuntimeException. But that would also swallow failures from the avatar preload and the cache write, which have nothing to do with a malformed answer. It would also leave the decision of what counts as a usable user implicit. I prefer to make readUser itself say "no usable user" by returning null in every such case, and to let parseJson treat null as failure. That keeps the one catch narrow, for syntax errors only, and puts all the shape rules next to the field mapping that they belong to.

So I introduce a small helper that returns the named member only when it is a JSON primitive, meaning a string, number or boolean, and null otherwise. JsonNull is not a primitive, so the existing "missing or null gives null" behaviour of text carries over. text becomes getAsString on that primitive, and a nested object or array in a text field now gives null instead of throwing. A second helper reads the id as a Long. It returns null when the member is missing or not a primitive, or when getAsLong throws NumberFormatException. JsonPrimitive.getAsLong already parses numeric strings, so an id sent as "15" keeps working exactly as today. A fractional number such as 12.5 still becomes 12 through longValue, which is also today's result. readUser returns null when that id is null, and otherwise passes id.longValue() to setId, the same primitive type that getAsLong handed it before.

I also stop asking Gson for a JsonObject directly and ask for a JsonElement, then check isJsonObject. A top-level array or a bare value is then simply "no usable user" on every Gson version. Depending on the version, casting such a value to JsonObject can surface as something other than JsonSyntaxException. An empty string or the literal null gives a null element from Gson, and that also lands on the failure path. Today the same input reaches readUser(null), gets a null user and is reported as success.

For the cache path I have to decide what happens when the cached text itself yields no user. checkUserInfo only calls parseJson with fromCache true while memory is null, so memory is not affected either way. If the text is left alone, every getter re-reads and re-parses it for the life of the process. Writing "" is what clearUserInfo already does, and checkUserInfo already skips empty text. So dropping unusable cached text means it is parsed once and never again, and it uses a cache value the class already produces, not a new format. Usable cached text is never rewritten on the cache path, just as before.

On success nothing changes in order. mTopicUserInfo is set first, then the three getters run, and then the preload and save happen. Because the user is now guaranteed non-null at that point, the comment about the getters reading the new user becomes true in every case, and I keep it. The return value is true only after a user has actually been stored.

Several comments become false and need mending. The file header needs a sentence on refusal. The comment in checkUserInfo should mention that unusable cached text is dropped. The note in readUser says a null user is stored and still reported as success. The parseJson body needs a comment explaining the failure branch.

Callers see two differences. First, parseJson(String) now returns false for answers without a usable user. The login screen already branches on that boolean, so it will take its failure path instead of proceeding with no user. Second, answers with a missing or non-numeric id no longer throw out of parseJson. Getters, setters and getToken behave exactly as before whenever a valid user is loaded. The shape of a valid user is unchanged, since data.user with id, loginName, phone, name, head, grade.name and school.name is still mapped the same way.

A test should pin down the following. With a user cached, a fresh answer lacking data.user returns false, and getUserId still returns the cached id both before and after a reset of the singleton. A user without an id, and one with id "abc", return false without throwing. An id of "15" gives getUserId "15", and a school of {"name":"X"} gives getSchoolName "X". A phone given as an object yields null from getPhoneNumber, and the call does not throw. Finally, unusable text placed in the preferences is replaced with "" after the first getter call.

@@ -3,8 +3,10 @@
  * mirrors that raw JSON in private SharedPreferences. Every user getter first calls checkUserInfo,
  * which parses the cached JSON again whenever the in-memory user is null, so reads still work
  * after a restart. parseJson(String) is the path for a fresh answer: it parses, preloads the
- * avatar, then saves the text. clearUserInfo empties both memory and cache, and the setters change
- * only memory.
+ * avatar, then saves the text. An answer that is not JSON, or that carries no user with a usable
+ * id, is refused as a whole: parseJson reports false and leaves both memory and cache as they
+ * were, and a cached text that turns out unusable is dropped. clearUserInfo empties both memory
+ * and cache, and the setters change only memory.
  */
 package com.ralridex.elpmobile.framework.entities.user;
 
@@ -16,7 +18,9 @@
 import com.ralridex.elpmobile.framework.utils.ImageLoaderHelper2;
 import com.ralridex.elpmobile.framework.utils.UserPrefs;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 
 /** 用户信息管理者 */
@@ -52,7 +56,9 @@
 	/** 内存中没有用户信息时从缓存加载 */
 	private void checkUserInfo() {
 		// Reloading happens only while the user is null; an empty cache, as after clearUserInfo or
-		// before any login, skips parsing and getters fall back to "" or null.
+		// before any login, skips parsing and getters fall back to "" or null. A cached text that
+		// holds no usable user is dropped by parseJson, so it is parsed once and not again on
+		// every getter call.
 		if (mTopicUserInfo == null) {
 			String save = getUserInfoFromCache();
 			if (!TextUtils.isEmpty(save))
@@ -198,14 +204,18 @@
 	 * are taken from data.user, where the server names and nests them its own way.
 	 */
 	private static TopicUserInfo readUser(JsonObject answer) {
-		// A missing data or user, or one that is not an object, gives null; parseJson then stores
-		// a null user and still reports success.
+		// A missing data or user, or one that is not an object, gives null, and so does a user
+		// whose id is missing or is not a number; parseJson treats null as a refused answer.
 		JsonObject user = object(object(answer, "data"), "user");
 		if (user == null) {
 			return null;
 		}
+		Long id = number(user, "id");
+		if (id == null) {
+			return null;
+		}
 		TopicUserInfo info = new TopicUserInfo();
-		info.setId(user.get("id").getAsLong());
+		info.setId(id.longValue());
 		info.setLoginName(text(user, "loginName"));
 		info.setPhone(text(user, "phone"));
 		info.setUserName(text(user, "name"));
@@ -221,31 +231,66 @@
 		return parent == null || parent.get(name) == null || !parent.get(name).isJsonObject() ? null : parent.getAsJsonObject(name);
 	}
 
+	/** The named member when it is a plain value (string, number or boolean), otherwise null. */
+	private static JsonPrimitive primitive(JsonObject object, String name) {
+		if (object == null) {
+			return null;
+		}
+		JsonElement value = object.get(name);
+		return value == null || !value.isJsonPrimitive() ? null : value.getAsJsonPrimitive();
+	}
+
+	/** A missing, null, object or array member gives null instead of throwing. */
 	private static String text(JsonObject object, String name) {
-		return object == null || !object.has(name) || object.get(name).isJsonNull() ? null : object.get(name).getAsString();
+		JsonPrimitive value = primitive(object, name);
+		return value == null ? null : value.getAsString();
+	}
+
+	/** Numbers and numeric strings such as "15" are read; anything else gives null. */
+	private static Long number(JsonObject object, String name) {
+		JsonPrimitive value = primitive(object, name);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return value.getAsLong();
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/** 解析用户数据，如果传入 true 则不保存到缓存中 */
 	private boolean parseJson(String content, boolean fromCache) {
-		boolean success = false;
+		TopicUserInfo info = null;
 		try {
-			// The field is set before the getters below run, so they read the new user instead of
-			// going to the cache.
-			mTopicUserInfo = readUser(new Gson().fromJson(content, JsonObject.class));
-			if (!fromCache) {
-				String uid = getUserId();
-				String alia = getUserAccount();
-				String url = getUserAvatar();
-				// Avatar preload and cache save run only for fresh answers, so loading from cache
-				// never rewrites the cache.
-				ImageLoaderHelper2.preloadImageWithBackup(uid, alia, url);
-				saveUserInfoToCache(content);
-			}
-			success = true;
+			JsonElement answer = new Gson().fromJson(content, JsonElement.class);
+			if (answer != null && answer.isJsonObject()) {
+				info = readUser(answer.getAsJsonObject());
+			}
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
 		}
-		return success;
+		if (info == null) {
+			// No usable user: the user in memory stays as it was and nothing is saved or preloaded.
+			// A cached text in this state would be parsed again by every getter, so it is dropped.
+			if (fromCache) {
+				saveUserInfoToCache("");
+			}
+			return false;
+		}
+		// The field is set before the getters below run, so they read the new user instead of
+		// going to the cache.
+		mTopicUserInfo = info;
+		if (!fromCache) {
+			String uid = getUserId();
+			String alia = getUserAccount();
+			String url = getUserAvatar();
+			// Avatar preload and cache save run only for fresh answers, so loading from cache
+			// never rewrites a usable cache.
+			ImageLoaderHelper2.preloadImageWithBackup(uid, alia, url);
+			saveUserInfoToCache(content);
+		}
+		return true;
 	}
 
 }
